LivePKView holds the rush background back while the PK start animation plays, but not the countdown label: a timer report in the last seconds puts the label on top of the animation. Resetting the timer has two related gaps. It leaves a rush background from the old round on screen, and during a start animation it lets the next timer report show the rush background too early. Both timer-driven views should stay hidden until the start animation ends, then reflect the timer's latest report, and a reset should hide both, so that no round shows leftovers of another.

Two views in this overlay are driven by the timer listener: the rush background sdvPKTimerRushBg and the countdown label actv30Seconds. They follow different rules today. The rush background is shown only when pkStartViewAnimEnd is true, and the request is stored in pkTimerRushBgNeedVisible so that onEndAnimation can apply it later. The label has neither protection: updatePK30Second sets it to VISIBLE for every value above 0, whatever the start animation is doing.

startPK has the same imbalance. It hides the follow view, the main group and the rush background before it starts the animation, but it does not hide actv30Seconds itself. The label may be a member of groupPKMainView in the layout, which still has to be checked. Even if it is, that does not solve the problem, because the next timer report sets the label's own visibility back to VISIBLE while the animation is running.

resetTimer is the other weak spot. It sets pkStartViewAnimEnd to true although it does nothing to the start animation. The comment on that flag says it is false only between startPK and onEndAnimation, and the comment in startPK says that only the listener turns it true again, so resetTimer breaks a rule the class states twice. After a reset in the middle of an animation, the next pkTimerRushBgVisibility(true) passes the check and the background appears over the animation.

resetTimer also clears pkTimerRushBgNeedVisible without touching the view, and its own comment admits that the current visibility stays as it is. If the rush background is showing at that moment, it stays on screen until some later report or startPK hides it. The timer may send a hiding report from its own reset, but nothing in this method guarantees it, and the overlay should not depend on it.

The fix I want is one rule for both views: a view is shown when the timer asks for it and no start animation is running. The label therefore needs a stored request of its own, which I call pk30SecondsNeedVisible, next to the existing one. Two small private functions, applyRushBgVisibility and apply30SecondsVisibility, turn the stored request and pkStartViewAnimEnd into a visibility. The listener, the reset and the end callback then all use the same condition instead of each having its own variant.

A smaller alternative would be to return early from updatePK30Second while the animation runs. That loses the report, so the label would be missing after the animation until the timer reports again, and its text could be stale. Storing the request and still updating text and colour avoids this. The rush background already works by storing its request, so the label follows a pattern the class has.

Take a viewer who joins late, with startPK called and the timer reporting 12 during the animation. Under the present lines the label becomes VISIBLE at once with the text "12" in yellow, on top of the animation. Under the new lines the text becomes "12" and the colour yellow, but the label stays GONE. If the next report is 9 and the animation then ends, onEndAnimation shows the label with "9" in purple, which is the latest value and not the first one that was held back.

For the reset, suppose the rush background is showing with pkTimerRushBgNeedVisible true and the label reads "8". Today resetTimer leaves the background VISIBLE and does not touch the label itself. With the change the background goes to GONE, and updatePK30Second(0) hides the label and sets its text to "0". I reuse that function because a value of 0 already means hidden with the text "0", so the reset needs no second definition of the idle label. The purple styling it applies on the way has no visible effect, since the label is hidden, and the next report sets the colour again.

If the reset comes during a start animation, pkStartViewAnimEnd now stays false. A pkTimerRushBgVisibility(true) that follows is stored and the view stays GONE, where today it would turn VISIBLE. The obvious worry is an animation that never reports its end, because the reset no longer frees the flag. In that case, though, the main group would stay hidden as well, since startPK hides it and onEndAnimation is the callback that shows it again. The overlay already relies on that callback, so I accept the same dependency here.

The order inside two methods matters. In resetTimer the stored values have to be cleared after livePKTimerView.resetTimer(), because that call probably may notify the listener, and a request made on the way must not survive. In onEndAnimation both views have to be brought up to date after groupPKMainView becomes VISIBLE, because a Group passes its visibility on to its members. If either view is in that group, the stored request then has the last word, including GONE when nothing was requested.

I leave the stored requests alone in startPK. A timer update could be sent just before the start, and dropping it could cost the new round its label or background after the animation. resetTimer is the place that means the old round is over. The event also keeps its behaviour: LivePkStartAnimateEnd is still posted once from onEndAnimation, also after a reset in the middle of the animation. PKAnimView and StraightWinView both handle that event, so cancelling the callback on reset would reach well beyond this problem.

A test should pin down four sequences. Reports of 12 and then 9 between startPK and onEndAnimation keep the label GONE, and the end shows "9". A report of 0 before the end leaves it GONE afterwards. A reset while both views are showing hides both. Finally, startPK, resetTimer and pkTimerRushBgVisibility(true) keep the background GONE until onEndAnimation and show it then. Reports outside an animation should behave as before: 25 shows a white "25" at once, and 0 hides the label.

@@ -2,9 +2,10 @@
  * Drives the PK overlay of a live room: it inflates one layout and coordinates a timer, a score
  * progress bar, a start animation, a follow view and a mute icon. startPK hides the main group and
  * plays the start animation, and the animation's end callback shows the group again and posts
- * LivePkStartAnimateEnd on the default EventBus. Two flags connect the timer listener to that
- * callback, so the rush background never appears while the start animation is running. hideFollow
- * stays set and keeps the follow view hidden after later animations.
+ * LivePkStartAnimateEnd on the default EventBus. The timer listener's requests are stored, and
+ * neither the rush background nor the countdown label appears while the start animation is
+ * running; the end callback applies the latest requests. hideFollow stays set and keeps the follow
+ * view hidden after later animations.
  */
 package os.imlive.main.ui.live.widget
 
@@ -37,8 +38,8 @@
     private val acivMuteTarget by lazy { findViewById<AppCompatImageView>(R.id.acivMuteTarget) }
     private val livePKFollowView by lazy { findViewById<LivePKFollowView>(R.id.livePKFollowView) }
     /**
-     * False only between startPK and onEndAnimation. While it is false, the rush background is
-     * held back.
+     * False only between startPK and onEndAnimation. While it is false, the rush background and
+     * the countdown label are held back.
      */
     private var pkStartViewAnimEnd = false
     /**
@@ -46,6 +47,11 @@
      * that arrived during the animation.
      */
     private var pkTimerRushBgNeedVisible = false
+    /**
+     * The same for the countdown label: true while the timer's latest report is above 0, even if
+     * the label is held back by the start animation.
+     */
+    private var pk30SecondsNeedVisible = false
     /**
      * Nothing here clears this flag, so once hideFollow is called the follow view stays hidden for
      * the life of this view.
@@ -71,7 +77,7 @@
             override fun pkTimerRushBgVisibility(isVisibility: Boolean) {
                 pkTimerRushBgNeedVisible = isVisibility
                 // During the start animation the request is only stored and the view stays GONE.
-                sdvPKTimerRushBg.visibility = if (pkStartViewAnimEnd && isVisibility) VISIBLE else GONE
+                applyRushBgVisibility()
             }
 
         })
@@ -83,16 +89,25 @@
         livePKFollowView.visibility = GONE
     }
 
+    /** Shows the rush background only if the timer wants it and no start animation is running. */
+    private fun applyRushBgVisibility() {
+        val show = pkStartViewAnimEnd && pkTimerRushBgNeedVisible
+        sdvPKTimerRushBg.visibility = if (show) VISIBLE else GONE
+    }
+
+    /** Shows the countdown label only if the timer wants it and no start animation is running. */
+    private fun apply30SecondsVisibility() {
+        val show = pkStartViewAnimEnd && pk30SecondsNeedVisible
+        actv30Seconds.visibility = if (show) VISIBLE else GONE
+    }
+
     private fun updatePK30Second(pk30Seconds: Int) {
         // At 0 or below, the label is hidden and reset to "0". It still gets the purple styling
-        // from the branch below.
-        if (pk30Seconds > 0) {
-            actv30Seconds.visibility = VISIBLE
-            actv30Seconds.text = "$pk30Seconds"
-        } else {
-            actv30Seconds.visibility = GONE
-            actv30Seconds.text = "0"
-        }
+        // from the branch below. Text and colour are also kept current while the start animation
+        // holds the label back, so it is right as soon as it appears.
+        pk30SecondsNeedVisible = pk30Seconds > 0
+        actv30Seconds.text = if (pk30SecondsNeedVisible) "$pk30Seconds" else "0"
+        apply30SecondsVisibility()
 
         // Colour bands: 25 is white, 15 is yellow, and 10 or less (for example 5) is purple.
         if (pk30Seconds > 20) {
@@ -131,19 +146,25 @@
     }
 
     /**
-     * Puts both flags back to their idle values but leaves the rush background's current
-     * visibility as it is.
+     * Resets the timer, drops its stored requests and hides the rush background and the countdown
+     * label. A start animation that is still playing goes on: pkStartViewAnimEnd is left alone, so
+     * later requests are held back until onEndAnimation.
      */
     fun resetTimer() {
         livePKTimerView.resetTimer()
-        pkStartViewAnimEnd = true
+        // Cleared after the timer's own reset, so a request made during that call does not survive.
         pkTimerRushBgNeedVisible = false
+        applyRushBgVisibility()
+        // 0 is the idle value: it hides the label and sets its text back to "0".
+        updatePK30Second(0)
     }
 
     fun startPK() {
         livePKFollowView.visibility = GONE
         groupPKMainView.visibility = GONE
         sdvPKTimerRushBg.visibility = GONE
+        // Only the view is hidden. The stored request stays, so onEndAnimation can show the label.
+        actv30Seconds.visibility = GONE
         pkStartAnimation.listener = listener
         pkStartAnimation.animation()
         // Cleared after animation() starts. The flag turns true again only when the listener's
@@ -191,9 +212,10 @@
             override fun onEndAnimation() {
                 pkStartViewAnimEnd = true
                 groupPKMainView.visibility = VISIBLE
-                // Applies any rush-background request the timer made while the animation was
-                // playing.
-                if (pkTimerRushBgNeedVisible) sdvPKTimerRushBg.visibility = VISIBLE
+                // Applies the latest requests the timer made while the animation was playing. This
+                // must follow the group change above, so that the stored requests decide.
+                applyRushBgVisibility()
+                apply30SecondsVisibility()
 
                 if (!hideFollow) livePKFollowView.visibility = VISIBLE
                 // Other components subscribed on the default EventBus receive this once per
